The TCP client has no timeouts of its own. A connect attempt to a host that never answers waits as long as the connector's built-in default before the handler hears `sessionClose`. A connection whose peer silently disappears stays "open" forever, because nothing notices that no data is arriving.

Callers should be able to set two limits: how long a connect attempt may take, and how many seconds without incoming data a session tolerates before it is closed. Both should end in the normal `sessionClose` path. Callers who set neither should see exactly today's behaviour.

Today `startup` builds a `NioSocketConnector`, adds the codec filter and sets this class as handler, and that is all the configuration it gets. Nothing touches the connector's connect timeout or its session config. A `connect` call hands the address to `connector.connect` on a background thread and attaches a `ConnectedListener`. When the future completes without a connection, that listener calls `session.onSessionClose()`. So how long a dead host keeps the caller waiting depends entirely on the connector's own default. No caller can change it.

The second gap is on established sessions. The class overrides `exceptionCaught`, `messageReceived`, `sessionClosed` and `sessionOpened`, but not `sessionIdle`. No idle time is configured either, so MINA never produces idle events. A phone that changes networks, or a server that vanishes without sending a FIN, leaves the `IoSession` looking open. The `TcpHandler` never gets `sessionClose`, so the application never reconnects. For a client that apps probably keep open as a long-lived service connection, this is the more serious of the two.

I want both limits on the client as plain properties, settable before or after `startup`. They don't belong on `connect`, because the `TcpClient` interface that callers code against has a fixed `connect` signature. Changing it would touch every implementation and every caller. The services that use this class only construct it with `new MinaTcpClient()` and then go through the interface. Setters on the concrete class add an option they can opt into without any of that breaking.

For the connect timeout I add `setConnectTimeoutMillis(long)` with a matching getter. MINA's `IoConnector` already has `setConnectTimeoutMillis` and `getConnectTimeoutMillis`, so the work is only passing the value through. Zero or less means "use the connector's own default". To make that exact, `startup` records `connector.getConnectTimeoutMillis()` into `defaultConnectTimeoutMillis` right after building the connector. A caller who sets 5000 and later sets 0 on a running client goes back to the real default instead of keeping 5000. A timed-out attempt produces a future that is not connected. That reaches the existing `else` branch in `ConnectedListener`, so the handler gets `sessionClose` with no earlier `sessionOpen`, just as for any other failed connect. That listener needs no change.

For dead connections I add `setReadIdleSeconds(int)` and its getter. It drives `connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, ...)`. I use reader idleness only. Writer idleness would fire on a client that just has nothing to send, and what matters here is that nothing has come back. Zero keeps idle detection off, which matches MINA's meaning of an idle time of zero and is today's behaviour. Negative values are clamped to zero with `Math.max` so the session config never gets a nonsensical number.

The matching handler callback is a new `sessionIdle` override. When the status is `READER_IDLE` and the `MinaTcpSession` attribute is present, it calls `tcpSession.close()`. That is the same path `exceptionCaught` already uses. It marks the session closed and closes the `IoSession`, and then `sessionClosed` reports to the handler through `onSessionClose`. I considered calling `onSessionClose` directly from `sessionIdle`, but that would tell the handler "closed" while the socket is still open, and then `sessionClosed` would report it a second time. Going through `close()` keeps one route to the handler. The null check mirrors `exceptionCaught`. The attribute is set in the `IoSessionInitializer` before any bytes move, so it should always be there, but an idle event on an uninitialised session should not throw.

Both setters go through a small private `applyTimeouts` that returns early when `connector` is null. Before `startup`, and after `shutdown` sets `connector` to null, the values are just stored. `startup` calls `applyTimeouts` after `setHandler`, so a client configured before starting gets the values. A client restarted after `shutdown` gets them again on its fresh connector. On a running client the setter applies at once. For the connect timeout that affects the next `connect` call. For the idle time it changes the service-level session config, which MINA probably copies into each session when the session is created. So it most likely reaches only sessions opened afterwards, and I say so in the setter's comment rather than promise more.

The two values are written on the caller's thread and read in `applyTimeouts` on the same thread. The connector itself is read by the `connect` thread, just as today. I am not adding any synchronisation the class does not already have. `isRunning` and `connector` are plain fields too, and the class is clearly meant to be configured from one controlling thread.

Example one is an unreachable address that drops packets. With the present lines, `connect` returns a `MinaTcpSession` with `isConnected` false. The handler's `sessionClose` arrives only once MINA's built-in connect timeout expires. With the new lines and `setConnectTimeoutMillis(5000)` called before `startup`, `startup` passes 5000 to the connector. The future fails after about five seconds, and `ConnectedListener` calls `onSessionClose` at that point. If the caller never calls the setter, `connectTimeoutMillis` stays 0, and `applyTimeouts` writes back the recorded default. Timing is identical to today.

Example two is a session that opened normally, after which the peer vanishes silently. With the present lines nothing ever reaches the handler. With `setReadIdleSeconds(30)`, the session config has a reader idle time of 30. About 30 seconds after the last received message, MINA calls `sessionIdle` with `READER_IDLE`. The override calls `close()`, and `sessionClosed` then delivers `sessionClose` to the handler, which can reconnect. Any message that arrives resets MINA's idle counter, so a server that talks at least every 30 seconds never trips it. That is also why the option defaults to off. A protocol where the server may be quiet for minutes would otherwise be cut off, and the right value depends on the application's own heartbeat, which this class cannot know.

Some edge cases. An idle event can only come after `sessionOpened`. If the caller already closed the `MinaTcpSession` before it opened, the existing `onSessionOpen` logic closes it immediately, and a later idle `close()` on an already-closing session is harmless. Calling `startup` twice still keeps the first connector, because the new calls sit inside the existing `if(!isRunning)` block. I also update the class header comment so it says the connector gets the configured timeouts, and the `IdleStatus` import is needed for both the config call and the override.

A test should pin down a few things. Calling neither setter leaves the connector's connect timeout equal to what a fresh `NioSocketConnector` reports, and leaves the reader idle time at 0. Setting 5000 and then 0 on a running client restores the recorded default. A negative idle value ends up as 0 in the session config. Against a local server socket that accepts and then never writes, a client with a read idle of 1 second gets exactly one `sessionOpen` and then one `sessionClose`. Against an address that never completes the handshake, a short connect timeout yields `sessionClose` with no `sessionOpen`.

@@ -4,7 +4,8 @@
  * startup builds the connector with the MinaMessageCodec filter, and connect starts each
  * connection on a new thread. The handler callbacks then drive the session's open, message and
  * close steps. startup must run before connect, and shutdown disposes the connector for all its
- * sessions.
+ * sessions. An optional connect timeout and read idle time are applied to each connector startup
+ * builds; a session that receives nothing for the idle time is closed like one that failed.
  */
 package com.garnoro.android.common.tcp.mina;
 
@@ -21,6 +22,7 @@
 import org.apache.mina.core.future.IoFutureListener;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.session.IoSessionInitializer;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -29,6 +31,11 @@
 public class MinaTcpClient extends IoHandlerAdapter implements TcpClient {
     private boolean isRunning;
     private IoConnector connector;
+    // Zero or less means the connector's own default, recorded at startup.
+    private long connectTimeoutMillis;
+    private long defaultConnectTimeoutMillis;
+    // Zero means no idle detection, as before.
+    private int readIdleSeconds;
     
     @Override
     public boolean isRunning() {
@@ -43,6 +50,8 @@
             connector = new NioSocketConnector();
             connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MinaMessageCodec()));
             connector.setHandler(this);
+            defaultConnectTimeoutMillis = connector.getConnectTimeoutMillis();
+            applyTimeouts();
         }
     }
     
@@ -53,6 +62,43 @@
             connector.dispose();
             connector = null;
         }
+    }
+    
+    /**
+     * Sets how long a connect attempt may take before it fails and the handler receives
+     * sessionClose. Zero or less uses the connector's own default. On a running client it
+     * applies to later connect calls.
+     */
+    public void setConnectTimeoutMillis(long millis) {
+        connectTimeoutMillis = millis;
+        applyTimeouts();
+    }
+    
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+    
+    /**
+     * Sets how many seconds a session may go without receiving data before it is closed and the
+     * handler receives sessionClose. Zero turns this off; negative values count as zero. On a
+     * running client it probably reaches only sessions opened afterwards.
+     */
+    public void setReadIdleSeconds(int seconds) {
+        readIdleSeconds = Math.max(seconds, 0);
+        applyTimeouts();
+    }
+    
+    public int getReadIdleSeconds() {
+        return readIdleSeconds;
+    }
+    
+    private void applyTimeouts() {
+        // Before startup or after shutdown the values are only kept; startup applies them.
+        if(connector == null) {
+            return;
+        }
+        connector.setConnectTimeoutMillis(connectTimeoutMillis > 0 ? connectTimeoutMillis : defaultConnectTimeoutMillis);
+        connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, readIdleSeconds);
     }
     
     @Override
@@ -97,6 +143,17 @@
     }
 
     @Override
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+    	Log.i("tcp", "sessionIdle " + status);
+    	// Only reader idleness is configured, so this means nothing arrived for readIdleSeconds.
+    	// Closing takes the same route as exceptionCaught; sessionClosed then tells the handler.
+    	MinaTcpSession tcpSession = (MinaTcpSession) session.getAttribute(MinaTcpSession.ATTACHMENT);
+        if(status == IdleStatus.READER_IDLE && tcpSession != null) {
+            tcpSession.close();
+        }
+    }
+
+    @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         MinaTcpSession tcpSession = (MinaTcpSession) session.getAttribute(MinaTcpSession.ATTACHMENT);
         // message is the byte array built by the codec's Decoder; the session applies its mask
